Stepping through a delete in the tree demo does not follow the code faithfully. The loop tests are marked only on the first pass, or never for the successor search. The choice between the one-child and two-children cases is never shown, and it is tested in the opposite order from the step numbering. At the end, t is set to null but the variable display keeps the old key.

Every test the walk-through evaluates should be marked each time it is evaluated, and the variable pane should match the variables at the final pause. Otherwise the walk-through misleads the people it is meant to teach.

delete_node is a plain binary search tree deletion, and as a tree algorithm it is correct. Around every step it calls idol with a step number, and print with the current value of each variable. The numbers rise steadily through the method and probably index the lines of the listing that the animation highlights. Judged as a walk-through, several steps are wrong even though the tree ends up right.

The search loop is the first problem. idol(5) is called once, just before the while. Each pass through the body marks 6, 7 and 8. After 8 the condition is tested again with no mark, so from the second test onward the viewer jumps from 8 straight to 6, or from 8 to 9. The test that ends the loop is never shown. That is the test that decides whether the key was found. I mark 5 again at the end of the body, right after 8. The first test still gets the existing idol(5) before the while, and every later test gets the new one.

The successor loop is worse, because its test is never marked at all. No idol(35) appears anywhere, even though 34 comes before the loop and 36 to 38 make up its body. I use the same pattern as the search loop: idol(35) goes in front of the while, and again after idol(38) at the end of each pass. When t.right has no left child the body never runs. The viewer then still sees 35 marked once before the relink, which is exactly the test that failed.

The third problem is the case split after the leaf test. idol(22) is never called, and the one-child code carries 23 to 30 while the two-children code carries 32 to 45. The numbering therefore suggests that the listing tests for one child first and treats two children as the final else. The Java tests for two children first and leaves the one-child case to the else. So the viewer sees the marker jump from 13 to 32 or to 23, past the line that decides between them. That line is probably the one-child test, though the listing itself still has to be checked.

I could simply insert idol(22) at the top of both branches and leave the order alone. But then the marked line would state a test the code does not make. So I reorder the branches to match the numbering. The condition becomes t.left == null || t.right == null, which after the leaf case means exactly one child. The two-children work becomes the final else. Both branches start with idol(22), because the test is evaluated whichever way it goes.

Only the order of the branches changes, not what they do. The one-child body moves up unchanged except for the leading idol(22). The two-children body stays where it is under a plain else, with idol(22) placed after its existing comment and before idol(32) idol(33). Both comments still describe their branches correctly. The remark that succ_p stays t when t.right has no left child remains true, because that setup is untouched. The closing brace of the old two-children block now closes the final else, so the old else holding the one-child code goes away.

The last problem is at the end of the method. t= null is followed by idol(46) and a pause, but there is no print. Every earlier assignment is followed by a print, so only here does the pane keep showing the old key. After a two-children delete that is the successor's key, and after a leaf or one-child delete it is the deleted key. I add the same print call after idol(46), so t shows as null at the pause. Because each print call passes 0 for a null variable, that pause now shows 0 for t, just as t shows 0 after a failed search.

Take a tree with 50 at the root, 30 on its left and 70 on its right. Deleting 70 marks 4, 5, 6, 7, 8 and then 9 today. With the change it marks 4, 5, 6, 7, 8, 5, 9, so the viewer sees the loop test fail once t holds 70. From there the leaf path is unchanged.

Deleting 50 from the same tree today marks 13, 32, 33, 34, then 42 for the right-link relink, then 43, 44, 45, 46. With the change it marks 13, 22, 32, 33, 34, 35, 42, 43, 44, 45, 46. Both the case decision and the failing successor test become visible. The key copied into the root is 70 either way, and the tree ends with 70 at the root and 30 as its only child.

For a one-child delete, take a root 50 whose only child is 30 on the left and delete 50. Today the marks run 13, 23, 24, 30, 46. With the change they run 13, 22, 23, 24, 30, 46, and the closing print shows t as 0 instead of 50.

The not-found path returns before any of the changed branches, so it is unaffected apart from the extra mark on the final search test. The run method and the movement helpers are untouched. The tree left behind by any delete is exactly the same as today.

A test should drive delete_node over a leaf, a one-child node, a two-children node whose successor is t.right, a deeper successor, and a missing key. For each it should record the sequence of idol numbers. It should assert that 5 comes right before 9, that 22 comes right after 13 on every non-leaf path, and that 35 comes right before 39 or 42. It should also check that the last print before the final pause reports t as 0, and that the tree shape matches a reference delete.

@@ -20,7 +20,7 @@
 		        print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
 		        idol(7); t =  (key < t.key) ? t.left : t.right;
 		        print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
-		        idol(8);
+		        idol(8); idol(5);
 		    }
 		
 		    idol(9); if ( t == null ) {
@@ -42,19 +42,33 @@
 	            } else { fd.root = null; idol(20); }
 	        idol(21);
 		    }
-	    else if ( t.left != null && t.right != null ) {
+	    else if ( t.left == null || t.right == null ) {
+	        // With one child, that child takes t's place under p, or becomes the root.
+	        idol(22); idol(23); child = (t.left != null) ? t.left : t.right; 
+	        print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
+	        idol(24); if ( p != null ) {
+	            idol(25); if ( p.left == t )  {
+	            	idol(26); p.left = child;
+	            }
+	            else { idol(27); p.right = child;} idol(28);
+	        }
+	        else {idol(30); fd.root = child;
+	        }
+	    }
+	    else {
 	        // With two children, the successor is the leftmost node of the right subtree. Its key
 	        // is copied into t and the successor node is removed instead.
+	        idol(22);
 	        idol(32); idol(33); succ_p = t; 
 	        print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
 	        idol(34); succ = t.right; 
 	        print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
-	        while ( succ.left != null ){ 
+	        idol(35); while ( succ.left != null ){ 
 	            idol(36); succ_p = succ; 
 	            print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
 	            idol(37); succ = succ.left; 
 	            print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
-	            idol(38);
+	            idol(38); idol(35);
 	        }
 		
 	        // The successor has no left child, so its right child takes its place. succ_p is still
@@ -68,20 +82,8 @@
             print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
             idol(45);
 	    }
-	    else {
-	        // With one child, that child takes t's place under p, or becomes the root.
-	        idol(23); child = (t.left != null) ? t.left : t.right; 
-	        print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
-	        idol(24); if ( p != null ) {
-	            idol(25); if ( p.left == t )  {
-	            	idol(26); p.left = child;
-	            }
-	            else { idol(27); p.right = child;} idol(28);
-	        }
-	        else {idol(30); fd.root = child;
-	        }
-	    }
 	t= null;      idol(46);
+	print(key,p==null?0:p.key,child==null?0:child.key,succ==null?0:succ.key,succ_p==null?0:succ_p.key,t==null?0:t.key);
 	pause();
 	idol(47);
 
